The requirement list's page counter is advanced before the next page is even requested, then stepped back by hand in two separate failure paths. This makes it hard to tell what `pageNo` means at any moment, and it misbehaves when things go wrong. A failed pull-down refresh resets the counter even though the old rows stay on screen, so the next scroll to the bottom re-requests page 2 and appends duplicates. The counter should always name the last page whose rows are actually in the list, and it should change only when a page has arrived.

The paging in this activity rests on one integer, `pageNo`. Its doc comment says it is the "last page requested". Two methods touch it. `searchHouse` sets it to 1 before it fires the first-page request. `moreRequirement` runs `pageNo++` before its request, writes the result into `searchParams` as the `pageNo` parameter, and then undoes the increment with `pageNo--`. The undo happens in two places: the `vo==null` branch of `onSuccess` and the body of `onFailure`. This is the increment-then-roll-back idiom. The counter briefly claims a page has been loaded, and every path that fails has to remember to take that claim back.

The idiom is awkward because the counter's meaning depends on whether a request is in flight. While a bottom request is pending, `pageNo` names a page that is not in the list. After the request settles it names one that is, but only if every failure branch did its decrement. Anyone adding another failure branch has to know to add a third `pageNo--`. The doc comment even needs a worked example to explain the round trip: with pages 1 and 2 loaded, a bottom event makes it 3, and a failure returns it to 2.

The same eagerness in `searchHouse` causes a real fault, not just a readability problem. `pageNo = 1` runs before `http.get`, whatever the outcome. Its `onFailure` hides the loading text, completes both list states and calls `super.onFailure`. It does not touch the adapter, so the old rows stay on screen. Take a user who has scrolled through three pages, so `pageNo` is 3, and then pulls down while the network is failing. Today `pageNo` becomes 1 and the list still shows three pages. The next bottom event sends `pageNo` 2, and `addHouse` appends the second page a second time.

The clearer idiom is commit-on-success. `pageNo` becomes "the last page whose rows are in the list", and only the code that puts rows into the list changes it. `moreRequirement` works out the page it wants as a local `final int nextPage = pageNo + 1`. It puts that into `searchParams` and sets `pageNo = nextPage` in `onSuccess`, right after `requireAdapter.addHouse`. The null-result branch and `onFailure` then have nothing to undo. They just call `onBottomComplete`, and the next bottom event naturally asks for `nextPage` again. In `searchHouse`, the early `pageNo = 1` moves into `onSuccess`, next to the point where the new `RequirementListAdapter` replaces the list. That is exactly the moment the list holds only page 1.

Another option is to keep the early increment and add more rollbacks, for example a restore of the previous value in `searchHouse`'s `onFailure`. That would make the failed-refresh case work, but it spreads the idiom further. The method would have to save the old value in a field or a final local just to put it back. Moving the single assignment to the success path gets the same result with less state, and it makes the two methods follow one rule. I also considered leaving `searchHouse` alone and changing only `moreRequirement`. That would leave the duplicate-page fault in place, and the counter would mean different things depending on which method touched it last.

`nextPage` has to be `final` so the anonymous `BaseAjaxCallBack` can read it. That matches how the file already uses anonymous classes, and it needs no new import. The parameter still goes into the shared `searchParams` object, as the comment in `moreRequirement` says. I keep that comment but word it around `nextPage`, because the value written there is still the one that stays until `searchHouse` builds new params.

Here is the bottom event with pages 1 and 2 loaded. Today `pageNo` goes from 2 to 3, the request carries `pageNo` 3, and a failure brings the counter back to 2. With commit-on-success, `pageNo` stays 2 and the request carries `pageNo` 3. On failure the counter is still 2. On success it becomes 3, after the rows are appended. The value sent to the server is the same in both versions, so the protocol with the `requirement` API does not change.

Now the failed refresh with three pages loaded. Today the counter ends at 1 and the next bottom request asks for page 2, which duplicates rows. With the new lines the counter stays 3, because `searchHouse`'s `onFailure` does not touch it. The next bottom event asks for page 4 with the freshly built `searchParams`. On a plain pull-down refresh those carry the same `communityId` and `regionId` as before, so page 4 is the right continuation of what is on screen.

A successful refresh behaves the same as today from the user's point of view. The adapter is replaced, `pageNo` is 1, and the next bottom event asks for page 2. The only difference is timing. The counter becomes 1 when the first page arrives, not when it is requested. A successful `onSuccess` whose `vo` is null leaves the counter alone in both methods. For `searchHouse` that is a small change: today the counter would already be 1 by then. Now it keeps matching the rows still on screen.

One branch needs care. In `moreRequirement`'s `onSuccess`, when `vo` is not null but `requireAdapter` is, today's code has already incremented the counter, rolls nothing back, and calls nothing. Under the new lines that branch still does nothing, but the counter is not advanced. This can only happen when no first page has ever been shown. Not counting a page that was never added is the correct reading of the new invariant. I keep the branch structure otherwise identical, so completion calls happen in the same cases as before.

Overlapping requests are a separate question. A stale bottom request can still finish after a refresh has replaced the adapter. Today a stale failure in that window can push the counter to 0, because the refresh reset it to 1 and the rollback subtracts again. Under the new lines a failure does not touch the counter, so that particular underflow goes away. A stale success still appends to whichever adapter is current, as it does today. Guarding against stale responses is probably worth its own change and is not part of this idiom swap.

Besides the two methods, the doc comment on `pageNo` is now false and has to be rewritten. It should describe the last loaded page and show that a failure leaves the counter where it was. The comment "Reset so that the next bottom event requests page 2." goes with the early assignment it describes, and a matching comment goes next to the assignment in `onSuccess`. The class-level comment only says that `moreRequirement` appends the next page and reuses the same objects, which stays true. Nothing outside this class can see `pageNo`, so no caller has to change.

A Robolectric test, like the existing one that builds the activity with an empty `Intent`, should fix the observable sequence by looking at the `pageNo` parameter sent with each bottom request. After a failed bottom request, the next one must carry the same page number. After a successful bottom request, the next one must carry a number one higher. After one successful page append followed by a failed pull-down refresh, the next bottom request must ask for page 3, not page 2. A successful refresh must still be followed by a request for page 2.

@@ -51,9 +51,10 @@
 	private static final int DEFAULT_SORT = -1;
 
 	/**
-	 * Last page requested. searchHouse resets it to 1 and moreRequirement increments it, rolling
-	 * it back on a null result or a failure so the next bottom event asks for the same page: with
-	 * pages 1 and 2 loaded it is 2, a bottom event makes it 3, and a failure returns it to 2.
+	 * Last page whose rows are in the list. searchHouse sets it to 1 once the first page arrives
+	 * and moreRequirement sets it to the requested page once that page is appended; a null result
+	 * or a failure leaves it untouched, so the next bottom event asks for the same page: with
+	 * pages 1 and 2 loaded it is 2, a bottom event requests 3, and a failure keeps it at 2.
 	 */
 	private int pageNo = 1;
 	Resources appResources = null;
@@ -145,8 +146,6 @@
 			searchParams.put("regionId",String.valueOf(app.getCityId()));
 		}
 		
-		// Reset so that the next bottom event requests page 2.
-		pageNo = 1;
 		//是否显示正在加载
 		if(isLoad == IS_LOADING_YES_STYLE){
 			tvDataLoading.setVisibility(View.VISIBLE);
@@ -173,6 +172,9 @@
 					// 45 with 20 rows gives true, and 20 of 20 gives false.
 					requireAdapter = new RequirementListAdapter(RequirementListActivity.this, vo.getData());
 					dataListView.setAdapter(requireAdapter);
+					// The list now holds only the first page, so the next bottom event requests
+					// page 2.
+					pageNo = 1;
 					//判断是否有下一页
 					if(vo.getTotalSize()>requireAdapter.getCount()){
 						//设置更多数据按钮
@@ -231,10 +233,10 @@
 		//如果有搜索条件
 		if(searchParams!=null){
 			//加入页数控制，往后加一页
-			pageNo++;
+			final int nextPage = pageNo + 1;
 			// Written into the shared searchParams, so the page number stays there until
 			// searchHouse creates new params.
-			searchParams.put("pageNo", String.valueOf(pageNo));
+			searchParams.put("pageNo", String.valueOf(nextPage));
 			
 			http.get(UriUtils.buildAPIUrl("requirement"), searchParams, new BaseAjaxCallBack(){
 				@Override
@@ -242,6 +244,8 @@
 					RequirementSearchVO vo = JsonUtils.jsonToJava(RequirementSearchVO.class,data);
 					if(vo!=null&&requireAdapter!=null){
 						requireAdapter.addHouse(vo.getData());
+						// The page counts as loaded only once its rows are in the list.
+						pageNo = nextPage;
 						//判断是否有下一页
 						if(vo.getTotalSize()>requireAdapter.getCount()){
 							//设置更多数据按钮
@@ -252,15 +256,15 @@
 						//刷新完毕，隐藏“正在加载”布局
 						dataListView.onBottomComplete();
 					}else if(vo==null){
-						// Rolling back lets the next bottom event retry the same page.
-						pageNo--;
+						// pageNo still names the last loaded page, so the next bottom event
+						// retries nextPage.
 						dataListView.onBottomComplete();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pageNo--;
+					// Nothing to undo: pageNo only advances on success.
 					dataListView.onBottomComplete();
 					super.onFailure(t, errorNo, strMsg);
 				}
